The teacher list shows every teacher it receives as one long scroll, with no way to look for one by name. When many teachers belong to a course, finding the right one means reading every row.

Let users type part of a name in a box above the teachers and see only those who match, updated as they type. Ignore letter case and surrounding spaces, and keep the received order. An empty box shows everyone. Tapping a row must always open the teacher shown there. When no teachers are passed, the screen stays blank as it does now.

Today the adapter is a direct view of mList. getItemCount returns the size of mList, or zero when it is null, and onBindViewHolder reads the name and head image from mList at the row's own position. Nothing stands between the list taken from the intent and the rows on screen, so there is no point at which a subset could be shown. That missing layer is the real cause of the gap, and a text box alone would not help without it.

The list arrives complete in the "TeacherList" extra. The course details screen, for instance, passes its teacher beans that way when the container is tapped. Since every name is already in memory, filtering can happen locally on each keystroke, with no request and no change to what callers pass. I keep mList as the full list and add mShownList, which holds the matching teachers in the same order.

The box could live in the layout, in the toolbar or inside the list itself. The layout is a separate resource, and the toolbar is set up through setToolbarTitle, so whether it accepts menu items would still have to be checked. The RecyclerView is fully under this screen's control, so I make the box the first row, with its own view type. It scrolls away with the content, which seems acceptable for a list that usually opens at the top.

A row of a different kind means the adapter can no longer be typed to ViewHolder, whose constructor binds an inflated layout through DataBindingUtil. A plain EditText built in code is not such a layout, so it needs its own holder. The adapter becomes one of RecyclerView.ViewHolder, getItemViewType answers VIEW_TYPE_SEARCH for position 0, and every other position falls back to the default type.

Positions now shift by one: adapter position 1 is index 0 of mShownList. The click listener today calls mList.get(holder.getLayoutPosition()) at the moment of the tap, which would be wrong twice over, because it ignores both the shift and the filter. Subtracting one would still leave a small hole, since the layout position can lag behind the data between a keystroke and the next layout pass. I therefore fetch the teacher once while binding and let the listener hold on to it. A reused holder is bound again and gets a fresh listener, so the tap always matches the name on the row.

Take three teachers named Li Wei, Wang Fang and Li Na. Today getItemCount gives 3 and the rows are positions 0 to 2, whatever the user wants to find. With the box in place the count starts at 4. Typing "li" leaves Li Wei and Li Na in mShownList, so the count becomes 3, and a tap on Li Na at position 2 reads index 1 and sends her UserID. Typing " LI " gives the same two, because the keyword is trimmed and both sides are lowercased. Typing "zhao" leaves a count of 1, just the box, so the user can correct the text.

How the adapter is told about the change matters. Calling notifyDataSetChanged would also invalidate the box the user is typing into, and that risks losing focus or the cursor position. Instead I report the old teacher rows as removed and the new ones as inserted, both starting at position 1. For "li" that is three removed and two inserted, and position 0 is never touched. A finer comparison of the two lists would animate more smoothly, but it adds machinery that a short list of names hardly justifies.

The box can also be recycled when the user scrolls far down, and a new holder may be created when it comes back. Binding it therefore puts mKeyword back into the EditText. That call fires the text watcher while the RecyclerView is laying out, and notifying the adapter at that moment throws. filterTeachers guards against this by returning at once when the text equals the stored keyword, which is exactly the case during binding.

The null and empty cases need care, because the extra may be missing. The count stays 0 whenever mList is null or empty, so no box appears over a blank page and the screen looks as it does now. It also means filterTeachers can only run once there is a box to type into, hence with a non-null mList, so its loop needs no check of its own. In initData the copy into mShownList does need one, and it is there.

A teacher without a name is displayed today with empty text, since setText accepts null. The filter must not fail on that, so a null name simply never matches a real keyword, yet the teacher still appears while the box is empty or holds only spaces. With a Chinese input method the half-typed pinyin may briefly count as the keyword and match nobody, and the right rows return once the characters are committed.

The keyword is not kept when the activity is recreated, for example on rotation. The new instance starts with an empty mKeyword, an empty box and the full list, so the box and the rows agree. Restoring the text would be a separate convenience. The comments about row contents and about what the adapter reads have to move along too, because they would otherwise describe the one-to-one view of mList.

A test should open the screen with a few teachers and pin down the count before and after typing, the order of the matches, and the full list returning when the box is cleared. It should also tap a row after filtering and check the "TeacherID" that goes out, since that is where a wrong index would do the most harm. Missing and empty lists should both give a count of 0. Scrolling the box out of sight and back with a keyword set is worth covering as well.

@@ -1,15 +1,19 @@
 /*
  * Lists teachers taken only from the "TeacherList" serializable intent extra. Each row shows a
  * name and avatar and opens TeacherDetailsActivity with that teacher's UserID as "TeacherID", the
- * key the details screen reads.
+ * key the details screen reads. The one exception is the search row on top, which narrows the
+ * teachers shown by name.
  */
 package com.example.examination.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
      * getItemCount treats null as zero rows.
      */
     private List<TeacherListBean> mList = new ArrayList<TeacherListBean>();
+    /** The teachers of mList whose name matches mKeyword, in the same order. */
+    private final List<TeacherListBean> mShownList = new ArrayList<TeacherListBean>();
+    private String mKeyword = "";
+    private static final int VIEW_TYPE_SEARCH = 1;
     private MessageAdapter mAdapter;
 
     @Override
@@ -54,13 +62,65 @@
         //获取列表
         mList = (List<TeacherListBean>) getIntent().getSerializableExtra("TeacherList");
 
-        // The adapter is created after mList is assigned, and it reads the mList field on every
-        // call, so it always sees the list taken from the intent.
+        if (mList != null) {
+            mShownList.addAll(mList);
+        }
+        // The adapter is created after both lists are filled, and it reads the fields on every
+        // call, so it always sees the teachers that match the current keyword.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(TeacherListActivity.this);
         binding.contentRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MessageAdapter();
         binding.contentRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    //按姓名筛选
+    private void filterTeachers(String keyword) {
+        // Binding the search row sets the same text again during layout, when notifying is illegal.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        String key = keyword.trim().toLowerCase();
+        int oldCount = mShownList.size();
+        mShownList.clear();
+        for (TeacherListBean teacher : mList) {
+            String name = teacher.getUserName();
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                mShownList.add(teacher);
+            }
+        }
+        // The search row at position 0 is left alone, so it keeps focus while typing.
+        mAdapter.notifyItemRangeRemoved(1, oldCount);
+        mAdapter.notifyItemRangeInserted(1, mShownList.size());
+    }
+
+    private class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+        EditText searchBox;
+
+        public SearchViewHolder(EditText searchBox) {
+            super(searchBox);
+            this.searchBox = searchBox;
+            searchBox.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchBox.setSingleLine(true);
+            searchBox.setHint("搜索教师姓名");
+            searchBox.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterTeachers(s.toString());
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,34 +133,48 @@
         }
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SEARCH : super.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(TeacherListActivity.this));
+            }
             View view = LayoutInflater.from(TeacherListActivity.this).inflate(R.layout.item_teacher_list, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The row index is read when the click happens, so a recycled holder opens the teacher
-            // it currently shows.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SearchViewHolder) {
+                ((SearchViewHolder) viewHolder).searchBox.setText(mKeyword);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The search row takes position 0. Each bind sets a new listener for its own teacher,
+            // so a recycled holder opens the teacher it currently shows.
+            final TeacherListBean teacher = mShownList.get(position - 1);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击事件
                     startActivity(new Intent(getApplicationContext(), TeacherDetailsActivity.class)
-                            .putExtra("TeacherID", mList.get(holder.getLayoutPosition()).getUserID()));
+                            .putExtra("TeacherID", teacher.getUserID()));
 
                 }
             });
 
-            holder.binding.tvTeacherName.setText(mList.get(position).getUserName());
-            ImageLoadUtils.showAvatar(holder.binding.image, ApiConfig.API_HOST_URL + mList.get(position).getHeadImg());
+            holder.binding.tvTeacherName.setText(teacher.getUserName());
+            ImageLoadUtils.showAvatar(holder.binding.image, ApiConfig.API_HOST_URL + teacher.getHeadImg());
         }
 
         @Override
         public int getItemCount() {
-            return mList!=null?mList.size():0;
+            return mList != null && !mList.isEmpty() ? mShownList.size() + 1 : 0;
         }
     }
 }
